Answering this question correctly always jumps to the next screen, even when saving the progress marker fails. The failure only goes to a stack trace. The marker file is opened in overwrite mode, so a failed write can leave it empty, and the player's level is lost without any notice. The writer is also left open when the write throws. A correct answer should move on only once the new marker is really on disk. If saving fails, the player should be told and offered a retry, a way to continue anyway, or a way to stay on the question.

Today a tap on letter7 calls writeFile. It picks Message from final_data: "LV84" gives "LV85" and anything else gives "LV35". It opens "myTrivialFile" with MODE_PRIVATE, wraps it in an OutputStreamWriter, and then calls write, flush and close inside an inner try. Both catch blocks only print the stack trace. Whatever happened, the method then falls through to nextLevel(), which starts Trivial35 and finishes this screen. The javadoc says this openly: nextLevel runs whether or not the write worked.

That is the weak spot. Opening with MODE_PRIVATE truncates the file as soon as openFileOutput returns, so an exception from write or flush does not just lose the new marker. It can wipe the old one too. The writer is also never closed on that path, because close sits after write in the same try block. The player sees nothing wrong and lands on the next question. The next screen probably reads the same file and finds it empty or stale.

Here is a concrete case. A player is in the second set, so final_data is "LV84" and the next marker should be "LV85". Suppose flush throws because storage is full. Under the present lines the stack trace is printed, Trivial35 opens, and the file holds "" or a partial string. The next time a screen like this one reads it, final_data is "" rather than "LV84", and this screen's own writeFile would turn "" into "LV35". That silently moves the player from the second set back into the first. Under the new lines the same failure makes the save report false, so nextLevel is not called. A dialog appears instead. Retry runs writeFile again with final_data still "LV84", so it tries to store "LV85" once more.

I want the check to rest on what is actually on disk, not only on the absence of an exception. So the new writeFile first calls a helper that writes the marker and returns whether the write finished cleanly. It then reads the file back and compares the result with Message. Only when both succeed does it call nextLevel. For the happy path with final_data "LV34", the file ends up holding "LV35", the read-back returns "LV35", the comparison passes, and Trivial35 opens exactly as it does now. Callers that start this screen, from the menu or from the previous question, get the same behaviour as before whenever storage works.

To read the file back I need the reading logic in a form that returns a value instead of assigning final_data. readFile currently does both jobs inline. I am splitting it into a helper that returns the text read, and readFile keeps only the assignment. I must keep readFile's exact semantics, because setupVariables depends on them. If the file does not exist, final_data must keep its old value, which is null on first launch. So the helper returns null when openFileInput throws FileNotFoundException, and readFile only assigns when the result is not null. If the file exists, the helper starts from "" and appends blocks of up to 9999 chars while read returns more than zero, as the old loop did. If an IOException hits part way, the chars read so far are returned, which matches the old code leaving the partial final_data in place. The one difference is that the reader is now closed in a finally block. The old readFile never closed it at all.

The verification in writeFile compares into a local value and never touches final_data. That matters for Retry: each retry recomputes Message from the same final_data, so a first failed attempt cannot change which marker the second attempt writes.

For the writing helper I considered simply moving nextLevel into the inner try after close. That would stop the jump on failure, but it would still leave the writer open when write throws. It also gives no way to tell the player or try again. A boolean-returning method with the close in a finally block handles both. If close itself throws, I treat the save as failed, because a buffered writer that cannot close may not have put everything on disk. FileNotFoundException is caught before IOException, since it is the subclass, so the order of catches stays legal.

The class already declares the static fields alertDlg and alertDlgWrg, which are never used. The code itself suggests reusing them for the dialog. I am not doing that. A static builder built with this activity as its context would outlive the activity and keep it reachable after finish. A local AlertDialog.Builder created inside the new method avoids that. The existing fields stay declared, since nothing here requires removing them and other code may yet refer to them.

The dialog offers three choices. Retry calls writeFile again. Continue calls nextLevel directly, for a player who would rather keep playing than be stuck on a full disk. In that case the next screen probably reads the old or empty marker, which is exactly what happens today, but now the player has chosen it knowingly. Cancel just dismisses, and the question stays on screen. The dialog stays cancelable, so the back key acts like Cancel. The texts are plain strings in the method. The file takes question texts from resources, but I cannot add entries to the string resources as part of this work. Before building the dialog I check isFinishing(), so that a retry arriving while the activity is already closing does not try to attach a window to a dead activity.

Everything in the dialog runs through anonymous DialogInterface.OnClickListener instances. That needs the DialogInterface import, the only new import. Inside those listeners, calls to writeFile and nextLevel resolve to the outer activity's private methods, so no new fields are needed. The activity's own onClick(View) is untouched. letter7 still calls writeFile, letter1, letter2 and letter6 still open TryAgain, and btnLevels still shows the interstitial and opens the menu.

Some comments become false and have to be mended. The class header says tapping letter7 writes the next marker and moves to Trivial35. It now has to say that the move happens only after the marker is saved and read back, and that a dialog appears otherwise. The writeFile javadoc loses its "whether or not the write worked" sentence. The readFile javadoc moves mostly onto the reading helper, and readFile keeps the note about final_data keeping its old value when the file is missing.

Edge cases worth thinking through: final_data null or "" still maps to "LV35", because the branch that chooses Message is unchanged. A file that reads back as "LV35" followed by trailing bytes would fail the equals check and trigger the dialog. That is the right outcome, since a later read would not match "LV35" either. A missing file after a reported successful write makes the helper return null, and Message.equals(null) is false, so that also shows the dialog rather than throwing.

A test should pin several things down. With working storage and final_data "LV84", tapping letter7 leaves "LV85" in the file and starts Trivial35. With final_data null it leaves "LV35". When the write throws, no activity is started, the dialog is shown, and the writer has been closed. Retry after storage recovers stores the right marker and moves on. Continue moves on without a save. Cancel leaves this activity running and not finishing. readFile with no file must leave final_data null, and with a file holding "LV34" must set it to "LV34", so setupVariables still picks the first block.

@@ -2,13 +2,15 @@
  * Shows a trivia question and chooses one of two question sets from the progress marker in the
  * private file "myTrivialFile". onCreate loads the marker into final_data, setupVariables fills
  * six views from questionString, and ad() loads a banner and an interstitial. Tapping letter7
- * writes the next marker and moves to Trivial35, ending this screen. The remaining answer views
+ * writes the next marker, reads it back, and only then moves to Trivial35, ending this screen. If
+ * the marker cannot be saved, a dialog offers Retry, Continue or Cancel. The remaining answer views
  * open TryAgain, and analytics tracking runs between onStart and onStop.
  */
 package com.fendalix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,8 +182,8 @@
 	
 	/**
 	 * "LV84" advances to "LV85", and every other value, including "LV34", "" or null, becomes
-	 * "LV35". MODE_PRIVATE overwrites the previous marker, and nextLevel runs whether or not the
-	 * write worked.
+	 * "LV35". MODE_PRIVATE overwrites the previous marker. The file is read back afterwards, and
+	 * nextLevel only runs once it holds the new marker; otherwise showSaveFailed asks the player.
 	 */
 	private void writeFile() {
 		if("LV84".equals(final_data))
@@ -192,58 +194,96 @@
 		{
 		Message="LV35";	
 		}	
+		if (saveMarker(Message) && Message.equals(readMarker())) {
+			nextLevel();
+		} else {
+			showSaveFailed();
+		}
+	}
+
+	/**
+	 * Writes the marker and reports whether the write finished without an exception. The writer
+	 * is closed in every case, so a failed write does not leave the file open.
+	 */
+	private boolean saveMarker(String marker) {
+		OutputStreamWriter osw = null;
+		boolean saved = false;
 		try {
 
 			FileOutputStream fou = openFileOutput("myTrivialFile",
 					MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fou);
-
-			try {
-				osw.write(Message);
-				osw.flush();
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			osw = new OutputStreamWriter(fou);
+			osw.write(marker);
+			osw.flush();
+			saved = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-
-		}
-		nextLevel();
-	}
-
-	/**
-	 * Reads blocks of up to 9999 chars into final_data until read returns -1; a file holding
-	 * "LV84" becomes "LV84". If the file does not exist, final_data is never reset and keeps its
-	 * old value, null the first time.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Loads the marker into final_data. If the file does not exist, final_data is never reset and
+	 * keeps its old value, null the first time.
 	 */
 	private void readFile() {
+		String marker = readMarker();
+		if (marker != null) {
+			final_data = marker;
+		}
+	}
+
+	/**
+	 * Reads blocks of up to 9999 chars until read returns -1 and returns them; a file holding
+	 * "LV84" gives "LV84". Returns null if the file does not exist, and the chars read so far if
+	 * reading fails part way. The reader is always closed.
+	 */
+	private String readMarker() {
+		int DATA_BLOCK = 9999;
+		InputStreamReader isr = null;
+		String marker = null;
 		try {
-			int DATA_BLOCK = 9999;
 
 			FileInputStream fis = openFileInput("myTrivialFile");
-			InputStreamReader isr = new InputStreamReader(fis);
+			isr = new InputStreamReader(fis);
 
 			char[] data = new char[DATA_BLOCK];
 
 			int size;
-			final_data = "";
-
-			try {
-				while ((size = isr.read(data)) > 0) {
-					String read_data = String.copyValueOf(data, 0, size);
-					final_data += read_data;
-					data = new char[DATA_BLOCK];
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			marker = "";
+
+			while ((size = isr.read(data)) > 0) {
+				String read_data = String.copyValueOf(data, 0, size);
+				marker += read_data;
+				data = new char[DATA_BLOCK];
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return marker;
 	}
 
 	/**
@@ -291,6 +331,38 @@
 		finish();			
 	}
 
+	/**
+	 * Tells the player that the progress marker could not be saved. Retry runs writeFile again,
+	 * Continue opens Trivial35 without the saved marker, and Cancel keeps this question on screen.
+	 */
+	private void showSaveFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Progress not saved");
+		builder.setMessage("Your answer is right, but your progress could not be saved.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeFile();
+			}
+		});
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nextLevel();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void DisplayAd() {
 		
 		  // Shows the interstitial only if it has loaded; it opens no other screen.
